When the children of a home item are loaded, a failed load looks exactly like an item that has no children, and a load that throws looks like one that was never requested. The screen therefore cannot show a spinner, an empty row or an error message reliably, and the user has no way to recover. Let the screen observe, per item, whether its child load is running, has succeeded or has failed. Also offer a single action that loads all failed items again with their previous parameters. The child lists themselves must keep their present contents.

The child load has three possible endings, but the view model publishes only one kind of information about them, which is the list in `children`. `getShowCaseChildren` folds the use case result, and both a null success value and any failure become `emptyList()`. `getChildrenOf` then stores that list under `item.id`. An observer of the map sees an empty list and has to guess what it means.

The thrown case is hidden differently. The `CoroutineExceptionHandler` in `getChildrenOf` has an empty body, so an exception from the use case leaves the map as it was. On a first request the key is simply absent, which is also what the map looks like before any request and while a request is still running. So absence covers three situations and an empty list covers two.

Take an item with id "A12". If the use case returns a failure today, `children["A12"]` becomes an empty list, and a success with a null value gives the same entry. If the use case throws on the first request, `children["A12"]` stays null. With the new lines, the failure still stores the empty list but `childrenLoadStates["A12"]` is `FAILED`, while the null success stores the empty list with `LOADED`. The throw still leaves `children["A12"]` null, and the state is `FAILED`. A success with three items stores those three items and `LOADED`.

I considered changing the value type of `children` so that each entry carries its own status. That would be tidy, but `children` is a public property, and `HomeScreen` receives this view model, so Compose code probably reads the map directly. A second map with the same keys is compatible: existing readers keep what they have, and a reader that cares about status looks up the same id. It is a `SnapshotStateMap` as well, so a composable that reads it recomposes when the state changes.

Wrapping each entry in `LiveDataResult` was the other candidate, because the rest of the class speaks in loading, success and error. It does not fit well here, because an error would want a throwable, and the child load never publishes one today. The screen only needs to choose between a spinner, a row and a retry action, so a plain enum with `LOADING`, `LOADED` and `FAILED` is enough. An id without an entry has never been requested, and I say so in the documentation comment.

To tell the failure apart, `getShowCaseChildren` has to stop flattening it. I let it return null on failure and keep the conversion of a null success value to an empty list. The function is private, and `getChildrenOf` turns the null back into an empty list when it writes to `children`, so the public contents stay the same. A null success counts as loaded, because the request itself succeeded and there is nothing to repeat.

The order of the writes matters a little. `LOADING` is set as the first statement inside the coroutine, and the list is written before the final state, so a reader that finds `LOADED` also finds the matching list. `viewModelScope` runs on the main dispatcher and starts immediately when it is called from the main thread, so the loading state is there as soon as `getChildrenOf` returns to a main thread caller. The exception handler only writes `FAILED` and does not touch the list, which preserves the present behaviour: if an earlier load succeeded and a repeat throws, the old list remains and the state tells that the repeat failed.

For the retry, the screen could call `getChildrenOf` again itself, but it would then need to remember the configuration, the item and the limit of each request. The view model already receives all three, so I keep the latest request per id in a private map. `retryFailedChildren` picks the ids whose state is `FAILED` and passes their stored parameters back to `getChildrenOf`. An item requested with a limit of 10 is therefore retried with 10, and not with the default null.

`getChildrenOf` writes to the request map while the retry is going through it, so the retry must work on a copy. `filterKeys` returns a new map, which gives me that without extra code. A second tap on the retry action is harmless too: the first call has already moved those ids to `LOADING`, so the second one finds nothing to do. With no failures at all, the method does nothing.

Two overlapping requests for the same id still behave as they do now, in that the one that finishes last decides the list, and now also the state. I leave that alone, because ordering the requests is a separate question. A cancelled coroutine does not reach the exception handler, so its state would stay at `LOADING`. That is fine when the view model is being cleared, but whether the use case can throw a cancellation of its own, for example from a timeout, still has to be checked.

The tests should use a fake use case that returns a list, a null success and a failure, and one that throws, and check both maps for each. One test should hold the use case suspended and expect `LOADING`. For the retry, a test should load one item successfully and another one unsuccessfully with a limit, call `retryFailedChildren`, and verify that only the failed id is requested again with the same limit. After a successful retry, its state should be `LOADED` and its list filled.

@@ -3,7 +3,8 @@
  * and banner loads need the configuration property to be set first; while it is null they do
  * nothing. Each of those loads posts loading, then success, and a failed fetch becomes an empty
  * list. A thrown exception is posted as an error instead. Child lists for single items go into the
- * children map by item id.
+ * children map by item id, and the state of each of those loads goes into childrenLoadStates under
+ * the same id. Failed child loads can be repeated together.
  */
 package tv.chili.android.apps.home
 
@@ -23,6 +24,15 @@
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 import tv.chili.services.data.configuration.Configuration
 
+/**
+ * State of the child load of a single item. LOADED also covers an item that has no children.
+ */
+enum class ChildrenLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class HomeViewModel(
     private val homeShowcaseUseCase: GetHomeShowcasesUseCase,
     private val authUtils: AuthUtils,
@@ -33,15 +43,25 @@
      * failed load stores an empty list rather than removing the key.
      */
     val children: SnapshotStateMap<String, List<NewBrowsableItem>> = mutableStateMapOf()
+
+    /**
+     * Keyed by item id like children. An id without an entry has never been requested. After a
+     * failed load this is the only place that tells the failure from an item without children.
+     */
+    val childrenLoadStates: SnapshotStateMap<String, ChildrenLoadState> = mutableStateMapOf()
+
+    // Latest request of each item id, kept so that a failed load can be repeated as it was
+    private val childrenRequests = mutableMapOf<String, ChildrenRequest>()
+
     val homeShowcaseLiveData = MutableLiveData<LiveDataResult<List<NewBrowsableItem>>>()
     val bannerChildrenLiveData = MutableLiveData<LiveDataResult<Pair<String, List<NewBrowsableItem>>>>()
 
-    private suspend fun getShowCaseChildren(configuration: Configuration, contentId: String, limit: Int? = null): List<NewBrowsableItem> {
-        // A null success value and any failure result both become an empty list, so callers cannot
-        // tell an error from having no children.
+    private suspend fun getShowCaseChildren(configuration: Configuration, contentId: String, limit: Int? = null): List<NewBrowsableItem>? {
+        // A null success value becomes an empty list, while a failure result becomes null, so the
+        // caller can tell an error from having no children.
         return getShowcaseChildrenUseCase.execute(GetShowcaseChildrenUseCase.Input(parentId = contentId, limit = limit)).fold(
             onSuccess = { it ?: emptyList() },
-            onFailure = { emptyList() }
+            onFailure = { null }
         )
     }
 
@@ -75,11 +95,17 @@
     }
 
     fun getChildrenOf(configuration: Configuration, item: NewBrowsableItem, limit: Int? = null) {
-        // This handler swallows every exception, so a child load that throws leaves the map
-        // unchanged for that id.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        // A child load that throws leaves the children map unchanged for that id and is only
+        // marked as failed.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            childrenLoadStates[item.id] = ChildrenLoadState.FAILED
+        }
+        childrenRequests[item.id] = ChildrenRequest(configuration, item, limit)
         viewModelScope.launch(exceptionHandler) {
-            children[item.id] = getShowCaseChildren(configuration, item.id, limit)
+            childrenLoadStates[item.id] = ChildrenLoadState.LOADING
+            val loaded = getShowCaseChildren(configuration, item.id, limit)
+            children[item.id] = loaded ?: emptyList()
+            childrenLoadStates[item.id] = if (loaded == null) ChildrenLoadState.FAILED else ChildrenLoadState.LOADED
         }
     }
 
@@ -97,6 +123,24 @@
         }
     }
 
+    /**
+     * Loads the children again for every item whose load state is FAILED, with the parameters of
+     * its latest request. Items that are loading or loaded are left alone.
+     */
+    fun retryFailedChildren() {
+        // filterKeys returns a copy, so getChildrenOf can write to childrenRequests meanwhile
+        val failedRequests = childrenRequests.filterKeys { childrenLoadStates[it] == ChildrenLoadState.FAILED }
+        failedRequests.values.forEach { request ->
+            getChildrenOf(request.configuration, request.item, request.limit)
+        }
+    }
+
+    private class ChildrenRequest(
+        val configuration: Configuration,
+        val item: NewBrowsableItem,
+        val limit: Int?
+    )
+
     override fun onCleared() {
         super.onCleared()
     }
